The home page, the fragment variant and the article list all refresh banners by calling deleteAll and then inserting the new list, as two separate steps. Every row is also written in its own implicit transaction. If the app dies between the steps, or a write fails part way, the banner table is left empty or half filled, and the next cold start shows no banners or a broken set. The storage class should offer a way to swap the stored banners for a new set as one all-or-nothing operation. List inserts should also be written atomically.

Right now the class stores banners one row at a time. insert(ADInfoBean) returns -1 for a null bean. Otherwise it calls getInstance().sqliteDB().insert("benner", null, bean.buildContentValues()). insert(List<ADInfoBean>) loops over the list, calls that single insert for each element, and counts every result that is not -1. deleteAll drops every row, through the handle it is given or through the singleton's database. None of these methods opens a transaction, so every row insert and the delete each commit on their own.

The callers all follow the same refresh pattern. They read queryAll to show cached banners, and when fresh data arrives they call BennerBeanSqlManager.deleteAll() and then BennerBeanSqlManager.insert(adInfoBeans). That is one commit for the delete plus one more per banner. Between the delete and the last insert, the table holds either nothing or only a prefix of the new list. A process kill in that window, or a row that SQLite rejects, leaves that state on disk. queryAll then returns it on the next start. An empty list probably means no banner at all, and a prefix means a partial carousel. Either way the old, valid set is already gone.

The storage class owns the "benner" table, so the refresh belongs here as a single operation rather than being repeated at three call sites. I want a replaceAll(List<ADInfoBean>) that deletes and inserts inside one SQLite transaction. If the new set cannot be written completely, the rows from before the call stay in place.

To build that, the delete and the inserts have to run on the same handle that owns the transaction. deleteAll(SQLiteDatabase) already takes a handle and falls back to the singleton when given null. Insert has no such form. So I am adding insert(SQLiteDatabase, ADInfoBean) and insert(SQLiteDatabase, List<ADInfoBean>) with the same null-handle fallback. The existing one-argument methods just forward with a null handle. That keeps their signatures and results exactly as callers use them today, and it puts the null-bean check and the ContentValues building in one place.

I considered doing the replace at the callers by wrapping their two calls in a transaction there. That would need three copies of beginTransaction/endTransaction bookkeeping, and each copy would reach into the singleton's database from UI code. Keeping it here means the fragments can later switch to one call. It also means the rollback rule is written down once.

The rollback rule matters. insert(List) deliberately skips null elements and quietly skips failed writes, and its comment says three beans with one null give 2. For replaceAll I keep the null skip, because a null element is a gap in the server data and not a storage failure. A real failed write of a non-null bean is different. It means the new set cannot be stored faithfully. In that case replaceAll returns -1 without calling setTransactionSuccessful, and the finally block's endTransaction rolls back the delete along with any rows already inserted. On success it marks the transaction successful and returns the number of beans written.

A null list passed to replaceAll clears the table and returns 0. That matches what deleteAll followed by insert(null) produces today: every row gone and 0 returned. A caller that switches over therefore sees no change for that input. An empty list behaves the same way.

For insert(List) I am wrapping the loop in a transaction as well. For the return value nothing changes. Failed rows still return -1 from SQLiteDatabase.insert and are still skipped, so the count is identical. What changes is behaviour under an exception thrown part way, for example from buildContentValues. Before, the beans ahead of it were already committed. Now endTransaction runs in the finally block without the success mark, so none of that list is stored, and the exception still propagates as it did. A caller could notice this, so I am stating it in the method comment. A side benefit is that a list becomes one commit instead of one per row.

Worked example one: the stored table has banners x and y. The caller refreshes with [a, b, c], and b is rejected by SQLite, perhaps through a constraint on the table (probably, since the schema lives elsewhere). With deleteAll then insert today, the delete removes x and y, insert returns 2, and the table ends up as a and c. With replaceAll(sql, [a, b, c]), the delete runs, a is inserted, b returns -1, and the method returns -1. The finally block ends the transaction without the success mark, so the table still holds x and y.

Worked example two: the input is [a, null, b] with nothing failing. Today insert(List) returns 2 and the table holds a and b. replaceAll continues past the null, inserts a and b, marks success, and returns 2. The table holds a and b, the same result as the two-step version.

One edge case is nesting. If a caller passes a handle that is already inside its own transaction, beginTransaction nests. An inner transaction that ends without success then marks the whole outer one as failed. That is SQLite's normal behaviour on this platform, and it is the right outcome for a replacement that could not finish. I will note in the comment that the fallback and handle handling mirror deleteAll(SQLiteDatabase). If deleteAll itself throws inside replaceAll, endTransaction still runs in the finally block and the exception propagates, just as a bare deleteAll would throw today.

There is also overload resolution with the new two-argument forms. insert(null, bean) with bean declared as ADInfoBean, and insert(null, beans) with a declared List, both resolve unambiguously. Inside the list loop, beans.get(i) has static type ADInfoBean, so it picks the single-bean overload. The one-argument insert keeps its early -1 for a null bean without touching the singleton, because the null check comes before the handle fallback. reset, queryAll and the test backend's reset call are untouched.

Tests should pin down several cases. replaceAll on a table with two rows and a new list of three returns 3 and leaves exactly those three. replaceAll with a null list or an empty list returns 0 and empties the table. Null elements are skipped and do not count. A forced failure on one non-null bean returns -1 and leaves the previous rows intact. insert(List) still returns 2 for three beans with one null. The header comment at the top of the file also needs to mention replaceAll so that it keeps describing what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Stores home-page banner records in the "benner" table through a lazily created singleton whose
- * sqliteDB() handle the static methods use. Records go in one at a time or as a list, are wiped
- * with deleteAll, and are read back as ADInfoBean objects by queryAll. reset releases the
- * singleton so that the next call builds a fresh one.
+ * sqliteDB() handle the static methods use. Records go in one at a time or as a list (a list in
+ * one transaction), are wiped with deleteAll, can be swapped for a new set all-or-nothing with
+ * replaceAll, and are read back as ADInfoBean objects by queryAll. reset releases the singleton so
+ * that the next call builds a fresh one.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
 
@@ -39,28 +40,57 @@
      * @return long
      */
     public static long insert(ADInfoBean bean) {
+        return insert(null, bean);
+    }
+
+    /**
+     * Writes one bean through the given handle. A null handle falls back to the singleton's
+     * database, the same way deleteAll(SQLiteDatabase) does.
+     */
+    public static long insert(SQLiteDatabase sql, ADInfoBean bean) {
         if (null == bean) {
             return -1;
         } else {
+            if (null == sql) {
+                sql = getInstance().sqliteDB();
+            }
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so -1
             // here covers both a null bean and a failed write.
-            return getInstance().sqliteDB().insert("benner", null, bean.buildContentValues());
+            return sql.insert("benner", null, bean.buildContentValues());
         }
     }
 
     /**
      * Returns how many beans were written, and a null list gives 0. Null or failed elements are
-     * skipped, so three beans with one null give 2.
+     * skipped, so three beans with one null give 2. The list is written in one transaction, so
+     * an exception part way through leaves none of it stored.
      */
     public static int insert(List<ADInfoBean> beans) {
+        return insert(null, beans);
+    }
+
+    /**
+     * Same as insert(List), through the given handle. A null handle falls back to the
+     * singleton's database.
+     */
+    public static int insert(SQLiteDatabase sql, List<ADInfoBean> beans) {
         if (null == beans) {
             return 0;
         } else {
+            if (null == sql) {
+                sql = getInstance().sqliteDB();
+            }
             int saveSuccess = 0;
-            for (int i = 0, size = beans.size(); i < size; i++) {
-                if (insert(beans.get(i)) != -1) {
-                    saveSuccess++;
+            sql.beginTransaction();
+            try {
+                for (int i = 0, size = beans.size(); i < size; i++) {
+                    if (insert(sql, beans.get(i)) != -1) {
+                        saveSuccess++;
+                    }
                 }
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
             }
             return saveSuccess;
         }
@@ -85,6 +115,52 @@
             sql = getInstance().sqliteDB();
         }
         return sql.delete("benner", null, null);
+    }
+
+    /**
+     * 功能：用新的Banner整体替换已保存的Banner
+     *
+     * @param beans 新的Banner列表
+     * @return int 写入的数量，失败时返回-1
+     */
+    public static int replaceAll(List<ADInfoBean> beans) {
+        return replaceAll(null, beans);
+    }
+
+    /**
+     * Deletes every row and writes the new beans inside one transaction. A null handle falls
+     * back to the singleton's database. Null elements are skipped as insert(List) skips them,
+     * and a null list just clears the table, as deleteAll followed by insert(List) does. If a
+     * non-null bean fails to write, the transaction is rolled back, the banners stored before
+     * the call stay in place and -1 is returned. Otherwise the number of beans written is
+     * returned.
+     */
+    public static int replaceAll(SQLiteDatabase sql, List<ADInfoBean> beans) {
+        if (null == sql) {
+            sql = getInstance().sqliteDB();
+        }
+        sql.beginTransaction();
+        try {
+            deleteAll(sql);
+            int saveSuccess = 0;
+            if (null != beans) {
+                for (int i = 0, size = beans.size(); i < size; i++) {
+                    ADInfoBean bean = beans.get(i);
+                    if (null == bean) {
+                        continue;
+                    }
+                    if (insert(sql, bean) == -1) {
+                        // Leaving without setTransactionSuccessful rolls the delete back too.
+                        return -1;
+                    }
+                    saveSuccess++;
+                }
+            }
+            sql.setTransactionSuccessful();
+            return saveSuccess;
+        } finally {
+            sql.endTransaction();
+        }
     }
 
     /**
